A number field can limit how many decimals it shows, but it cannot hold amounts that only exist in certain steps. Swiss cash amounts go in steps of 0.05, and some estimates only make sense in whole tens. Today someone can type 12.33 into such a field and the field keeps 12.33, an amount nobody can pay in cash. A form should be able to give a field such a step, so that typed and set numbers become the nearest multiple and the field shows that amount in full. Fields without a step must behave as before.

The field has settings for how a number looks: the count of digits, the minimum count and a pattern. None of them says which numbers are allowed. commitValue takes the typed text, strips apostrophes and spaces, and stores whatever Double.valueOf makes of it. If that fails, it stores what the number format parses. Nothing between reading and storing can move 12.33 to 12.35, so a form that deals in cash amounts would have to correct the number after it leaves the field.

Digits do not help here. With two digits 12.33 is a perfectly good number, and with one digit the text would show 12.3, which is neither the typed amount nor a payable one. The step is a separate property of the field, so I add it as a setting of its own, setRoundingStep, with a matching getter. I keep its member next to its setter, the way pattern sits next to setPattern.

The format object suggests a shorter route, because showValue could hand it a number rounded to the step. That would only change the text, though. numberValue would stay at 12.33 while the field shows 12.35, and getNumberValue returns numberValue directly. The number itself has to be rounded before it is stored, and the text then follows from it.

Both ways of reading the text need the rounding, the direct one and the fallback through the format's parse. I wrap each of the two assignments in the same small method, so a number that only the fallback understands is treated like any other. Text that neither way can read still ends as null, and an empty field still holds null.

setNumberValue should round as well. It would be possible to leave a number set by the program alone and round only typed ones, but then the field could show 99.99 until the text is next read, and that reading would turn it into 100 without anyone touching the field. It is more honest to show the multiple from the start. For the same reason, setting the step rounds the number already held. Turning the step off does not bring back an earlier number, and I say so in the comment.

The arithmetic belongs in BigDecimal. Neither 0.05 nor most amounts have an exact binary form, so dividing doubles can put a half just below or just above the middle. BigDecimal.valueOf takes the decimal form that the double prints as, so 12.325 over 0.05 is exactly 246.5. I round the count of steps with HALF_UP, which sends halves away from zero: 12.325 becomes 12.35 and -12.325 becomes -12.35, so a credit mirrors a charge.

Take a field with two digits, two minimum digits and a step of 0.05. The text 1'234.52 is stripped to 1234.52, and the present code stores exactly that. With the step it is 24690.4 steps, which rounds to 24690, so the field holds 1234.5 and shows 1'234.50. With a step of 10, 1234 becomes 1230 and 1235 becomes 1240.

The display needs care too. The format caps the fraction at digits, so a field left at zero digits with a step of 0.05 would hold 7.35 after someone types 7.33, but show 7. The next reading of the text would then store 7. So the format uses the larger of digits and the decimals of the step, and the minimum count is capped by that same number. With no step the decimals of the step count as zero, and since setDigits never stores less than zero, the maximum and minimum come out exactly as they do now. The comment on setDigits has to mention this, because the shown count can now be higher than the one set.

A pattern is different. Whoever sets one has chosen the layout explicitly, and format returns it before any digit setting applies. I leave that as it is and state in the comment that a pattern has to show the digits of the step itself. Widening a pattern silently would be the bigger surprise.

A few inputs could trip the arithmetic. Double.valueOf accepts the text NaN and BigDecimal.valueOf refuses such a number, so the rounding method hands back NaN and infinite values untouched, just as they are stored today. A step of zero, a negative one, NaN or infinity means no rounding; that is as lenient as the Math.max in setDigits. I store the step without trailing zeros, because 10.0 would otherwise claim one decimal digit. Stripped, ten has a negative scale, which is why the digit count is held at zero or more.

Nothing changes for existing callers. The step is off unless someone sets it, and the rounding method then returns the very value it receives. LevelCell overrides setDigits and passes the count on, and it reads its number through commitValue and getNumberValue, so it keeps its results and could use a step without further work. Whether any other subclass already has a method with the new name still has to be checked, though that is unlikely.

A test should pin down 12.33, 12.325 and -12.325 with a step of 0.05, and 1235 with a step of 10. It should also commit twice in a field with zero digits and expect 7.35 both times for 7.33, since that covers the display and the reading together. Further cases are setNumberValue(99.99) giving 100, a null that stays null, a step set while a number is already held, and a field without a step that keeps 12.33 as typed.

@@ -1,5 +1,7 @@
 package ch.talterio.jfw.ui;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -22,7 +24,7 @@
 		setHorizontalAlignment(RIGHT);
 	}
 
-	/** Count of decimal digits shown. */
+	/** Count of decimal digits shown (more when the rounding step itself has more). */
 	public void setDigits(int digits) {
 		this.digits = Math.max(0, digits);
 		showValue();
@@ -51,6 +53,27 @@
 		return formatIndex;
 	}
 
+	private BigDecimal roundingStep;
+
+	/**
+	 * Step whose multiples the field holds, e.g. 0.05 for cash amounts or 10 for whole tens.
+	 * Each number typed or set becomes the nearest multiple (halves go away from zero), and
+	 * the field shows at least as many decimal digits as the step has. A pattern is used as
+	 * it is, so it has to show these digits itself.
+	 * Zero (the default) or less means no rounding; a number already rounded stays so.
+	 */
+	public void setRoundingStep(double step) {
+		boolean usable = step > 0 && !Double.isInfinite(step);
+		roundingStep = usable ? BigDecimal.valueOf(step).stripTrailingZeros() : null;
+		numberValue = roundToStep(numberValue);
+		showValue();
+	}
+
+	/** The rounding step, zero when numbers are not rounded. */
+	public double getRoundingStep() {
+		return roundingStep == null ? 0 : roundingStep.doubleValue();
+	}
+
 	private String pattern;
 
 	/** A decimal format pattern (e.g. #,##0.00) that replaces the digit settings. */
@@ -65,22 +88,27 @@
 		symbols.setDecimalSeparator('.');
 		if (pattern != null) return new DecimalFormat(pattern, symbols);
 		DecimalFormat f = new DecimalFormat("#,##0", symbols);
-		f.setMinimumFractionDigits(Math.min(minimumDigits, digits));
-		f.setMaximumFractionDigits(digits);
+		// a multiple of the step must be shown in full, it is read back from the text
+		int shownDigits = Math.max(digits, stepDigits());
+		f.setMinimumFractionDigits(Math.min(minimumDigits, shownDigits));
+		f.setMaximumFractionDigits(shownDigits);
 		return f;
 	}
 
-	/** Reads the typed text as the value (none when empty or no number) and shows it formatted. */
+	/**
+	 * Reads the typed text as the value (none when empty or no number), rounds it to the
+	 * rounding step if there is one, and shows it formatted.
+	 */
 	public void commitValue() {
 		String text = getText().replace("'", "").replace(" ", "").replace(',', '.').trim();
 		if (text.isEmpty()) {
 			numberValue = null;
 		} else {
 			try {
-				numberValue = Double.valueOf(text);
+				numberValue = roundToStep(Double.valueOf(text));
 			} catch (NumberFormatException e) {
 				try {
-					numberValue = format().parse(getText().trim()).doubleValue();
+					numberValue = roundToStep(format().parse(getText().trim()).doubleValue());
 				} catch (ParseException e2) {
 					numberValue = null;
 				}
@@ -93,9 +121,24 @@
 		return numberValue;
 	}
 
+	/** Sets the value (null for none), rounded to the rounding step if there is one. */
 	public void setNumberValue(Double value) {
-		numberValue = value;
+		numberValue = roundToStep(value);
 		showValue();
+	}
+
+	/** The multiple of the rounding step nearest to the value, the value itself without a step. */
+	private Double roundToStep(Double value) {
+		if (roundingStep == null || value == null) return value;
+		if (value.isNaN() || value.isInfinite()) return value;
+		// decimal arithmetic, so that halves such as 12.325 with step 0.05 are exact
+		BigDecimal steps = BigDecimal.valueOf(value).divide(roundingStep, 0, RoundingMode.HALF_UP);
+		return steps.multiply(roundingStep).doubleValue();
+	}
+
+	/** Count of decimal digits needed to show any multiple of the rounding step. */
+	private int stepDigits() {
+		return roundingStep == null ? 0 : Math.max(0, roundingStep.scale());
 	}
 
 	private void showValue() {
